Only the register-code request is checked when there is no network. The other five account requests (login, register, reset password, check register code, check sms code) are never run offline. One of them could skip the network check, or report it through onSuccess instead of onFailure, and no test would catch it. Each of the six should be shown to give the Code -2 failure and its message when the network is gone.

The first test builds a login SessionInfo and an account PayParams, then fires six RequestManager calls: sendEncrypted, queryBean, sendBean, postString, postBean and submitBean. Each call gets a callback that records "Code request: Msg" or "Code request failed: Msg" into replies. It waits for six replies and checks that each starts with -1. The second test clears the active network, calls only postString and compares the single reply to "-2 register code failed: 网络连接失败，请检查网络设置（-2）". The class comment promises that without a network each request's Code -2 reply reaches its callback, but five of the six paths are never run offline.

I want one more test that runs all six requests with no active network. It should check, for every reply, the code, that it came through onFailure, and the message. To avoid copying the six calls and their setup, I move them into a private sendAccountRequests helper. The first test calls that helper in their place, so its calls, arguments and callback names stay the same. I keep the existing offline test exactly as it is. It pins the full text for one request, and dropping it would loosen coverage.

For the check I reuse what the file already does. Integer.parseInt(reply.split(" ")[0]) must be -2. Then the text after " failed: " must equal the network message. That second check can be done with assertEquals alone, using reply.substring(reply.indexOf(" failed: ") + " failed: ".length()), so no new assert import is needed. If a reply came through onSuccess, indexOf returns -1 and the substring starts at index 8. That yields a string that is not the message, so the test fails with the reply as its description. This way one assertEquals checks both the failure path and the text. I am assuming the other five requests probably share postString's offline message. The existing test shows it only for postString, so the new test is what pins this down.

Take the example of login offline. The expected reply is "-2 login failed: 网络连接失败，请检查网络设置（-2）". The split yields "-2", and the substring after " failed: " is exactly the message, so it passes. Today that case is simply never reached. If reset password instead answered through onSuccess with Code -2, the reply would be "-2 reset password: 网络…". The code check passes, but the message comparison sees " password: 网络…" and fails, naming the request.

The replies may arrive in any order, as the first test already notes. So the new test loops over all of them after waiting for six, with the same -60000 argument to waitFor the other tests use. The network is cleared through the same ConnectivityManager shadow call, before any request is sent.

@@ -50,20 +50,7 @@
 
     @Test
     public void eachAccountRequestsFailureReachesItsCallback() {
-        RequestManager api = RequestManager.getInstance();
-        SessionInfo login = new SessionInfo();
-        login.setClientId("13800000061");
-        login.setServerId("secret1");
-        PayParams account = new PayParams();
-        account.setName("13800000061");
-        account.setValue("123456");
-
-        api.sendEncrypted(login, callback("login"));
-        api.queryBean(account, callback("register"));
-        api.sendBean("resetpwd", account, callback("reset password"));
-        api.postString("13800000061", callback("register code"));
-        api.postBean(account, callback("check register code"));
-        api.submitBean(account, callback("check sms code"));
+        sendAccountRequests();
         // Waits until all six replies are in; they may arrive in a different order from the calls.
         AppHarness.waitFor(() -> replies.size() == 6, -60000);
 
@@ -84,6 +71,41 @@
         assertEquals("-2 register code failed: 网络连接失败，请检查网络设置（-2）", replies.get(0));
     }
 
+    @Test
+    public void withoutANetworkEveryAccountRequestHearsCodeMinus2() {
+        // Each of the six requests should fail through onFailure with the network message.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+        sendAccountRequests();
+        AppHarness.waitFor(() -> replies.size() == 6, -60000);
+
+        String failed = " failed: ";
+        for (String reply : replies) {
+            assertEquals(reply, -2, Integer.parseInt(reply.split(" ")[0]));
+            // A reply from onSuccess has no " failed: ", so the text taken here is not the message.
+            assertEquals(reply, "网络连接失败，请检查网络设置（-2）",
+                    reply.substring(reply.indexOf(failed) + failed.length()));
+        }
+    }
+
+    /** Sends the six account requests, each with a callback named after it. */
+    private void sendAccountRequests() {
+        RequestManager api = RequestManager.getInstance();
+        SessionInfo login = new SessionInfo();
+        login.setClientId("13800000061");
+        login.setServerId("secret1");
+        PayParams account = new PayParams();
+        account.setName("13800000061");
+        account.setValue("123456");
+
+        api.sendEncrypted(login, callback("login"));
+        api.queryBean(account, callback("register"));
+        api.sendBean("resetpwd", account, callback("reset password"));
+        api.postString("13800000061", callback("register code"));
+        api.postBean(account, callback("check register code"));
+        api.submitBean(account, callback("check sms code"));
+    }
+
     private RequestManager.ResponseCallback callback(String request) {
         return new RequestManager.ResponseCallback() {
             @Override
